encrypt and sign in the cipher class each spell out the same RxJava chain: create the source, map it, log errors, move to the single scheduler. The rule about that scheduler's thread is explained only in encrypt, though it binds both. The encrypt callback also buries key derivation, with its own nested try and two identical catches, inside the cipher setup. Please have the common chain and its threading rule stated once, and make the cipher setup readable without the derivation details. Results, logging and failure values must stay as they are: null from encrypt, an empty string from sign.

Both public methods end in the same sequence. Each calls Single.create on its source, maps the result through a function object, attaches a logging consumer with doOnError and subscribes on Schedulers.single(). Only the types, the two function objects and the two logging classes differ. What really separates the methods is what they do with a failure: encrypt goes through toMaybe and onErrorComplete, so the caller gets null, while sign uses onErrorReturn with a fallback function that gives an empty string.

The repetition has a cost beyond length. The warning that the single scheduler is one shared thread, and that calling from it would make blockingGet wait on work queued behind itself, sits in encrypt alone. It applies just as much to sign, which uses the same scheduler and also blocks. Anyone changing the threading has to notice both chains, and someone reading only sign never meets the constraint. If the chain exists once, the explanation can sit right beside it and cover both.

The second awkward spot is the encrypt callback. Inside the disposed check and the outer try there is another try that derives the key, preset with an empty hashKey array and followed by two catches with the same body. That is a self-contained step, from merchant secret to key bytes, but it takes up most of the visible setup and pushes the IV and the cipher far below. I want it in a private method, deriveKey, so the callback just builds its SecretKeySpec from the returned bytes.

For the chain I choose a small private static generic method, pipeline, taking the source, the mapping function and the error consumer. It stops before any recovery and returns the Single with logging and scheduling attached. Including the recovery would be a mistake: a Single cannot carry null, so encrypt has to cross to Maybe to express its failure, whereas sign can stay with a plain replacement value. Passing in a flag or a default would only hide that difference.

I also consider swapping the create callbacks for callables, which would do away with emitter handling. That would rewrite the body of both callbacks and change how preparation errors reach the stream, for a benefit separate from the repeated chain. Keeping SingleOnSubscribe as the parameter type lets the existing sources pass through unchanged. The two logging classes stay separate arguments for a similar reason: they probably do much the same, but that has to be checked before anyone merges them, so each method keeps its own.

The failure path of the derivation needs care. Today a NoSuchAlgorithmException or InvalidKeySpecException is logged with Ln.w and hashKey stays at zero length, after which SecretKeySpec throws IllegalArgumentException and the outer catch forwards that. It would be tempting to let the first exception propagate, but then the log would lose one entry and the stream would carry a different error. So deriveKey logs and returns an empty array, and the SecretKeySpec constructor rejects it just as before. A single multi-catch covers both exception types because their handling is identical.

Anything else thrown during derivation should behave as it does now. The secret is still read when the callback runs, not earlier, because deriveKey is called from inside it. If merchant.secretKey() were null, toCharArray would throw a NullPointerException that neither derivation catch takes, and it would leave deriveKey for the outer try, which is where it goes at present. The salt, the 4096 iterations and the 256-bit length are the same values, so the key bytes are the same for a given secret.

In sign the order of two operators shifts. At present onErrorReturn comes first and subscribeOn last; with the common part returned already scheduled, onErrorReturn is applied after subscribeOn. subscribeOn governs where the source is subscribed and does not hop threads for the signals coming back, so the fallback still runs on the scheduler thread. doOnError remains upstream of onErrorReturn, so the logger still receives the real error before it is replaced.

Two inputs show the outcome. Given 20 bytes and a working provider, encrypt returns 32 bytes under the present code, since padding rounds up to the next block, and it returns the same 32 through the common chain. If PBKDF2WithHmacSHA1 is unavailable, the present code logs the NoSuchAlgorithmException, fails on the empty key, passes the IllegalArgumentException to the error consumer and returns null; routed through deriveKey, the same two errors appear in the same order and the result is again null.

Callers depend on these outcomes: the card model checks the encrypted bytes for null before Base64 encoding, and the response interceptor compares a checksum with the string from sign. The public signatures therefore stay as they are. A test should pin the encrypt output for a fixed merchant and input, the 44-character signature for a fixed string, and the null and empty results when preparation fails. That covers the refactoring without tying the tests to the private methods.

@@ -21,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.wellaren.paymentsdk.WellarenMerchant;
@@ -46,26 +48,7 @@
                 // Nothing is emitted once the subscriber has disposed.
                 if (!emitter.isDisposed()) {
                     try {
-                        String secretKey = merchant.secretKey();
-                        byte[] salt = "SALT_PLACEHOLDER".getBytes();
-
-                        // If derivation throws, the error is only logged and hashKey stays empty;
-                        // SecretKeySpec then rejects the empty key with IllegalArgumentException,
-                        // which the outer catch sends to onError.
-                        byte[] hashKey = new byte[0];
-                        try {
-                            char[] keyChars = secretKey.toCharArray();
-                            // PBKDF2 with 4096 iterations and a 256-bit length gives a 32-byte
-                            // key, so the cipher runs as AES-256.
-                            PBEKeySpec spec = new PBEKeySpec(keyChars, salt, 4096, 256);
-                            hashKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-                        } catch (NoSuchAlgorithmException e) {
-                            Ln.w(e);
-                        } catch (InvalidKeySpecException e) {
-                            Ln.w(e);
-                        }
-
-                        SecretKeySpec key = new SecretKeySpec(hashKey, "AES");
+                        SecretKeySpec key = new SecretKeySpec(deriveKey(), "AES");
                         byte[] ivRaw = "IV_PLACEHOLDER16".getBytes();
                         IvParameterSpec ivSpec = new IvParameterSpec(ivRaw);
                         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -80,18 +63,30 @@
                 }
             }
         };
-        Single<Cipher> created = Single.create(source);
-        CipherDoFinalFunction doFinal = new CipherDoFinalFunction(data);
         // PKCS5 padding always adds 1 to 16 bytes, so 20 input bytes give 32 output bytes, and 16
         // give 32 too.
-        Single<byte[]> mapped = created.map(doFinal);
+        CipherDoFinalFunction doFinal = new CipherDoFinalFunction(data);
         LoggingErrorConsumer logError = new LoggingErrorConsumer();
-        // Schedulers.single() is one shared thread, so encrypt and sign calls run one at a time.
-        // They must not be called from that thread, because blockingGet would wait on work queued
-        // behind itself.
-        Single<byte[]> logged = mapped.doOnError(logError).subscribeOn(Schedulers.single());
+        Single<byte[]> logged = pipeline(source, doFinal, logError);
         // A failure gives null: RxJava carries no null value, so the error ends the Maybe empty.
         return logged.toMaybe().onErrorComplete().blockingGet();
+    }
+
+    // Derives the AES key from the merchant secret. If derivation throws, the error is only logged
+    // and the result is empty; SecretKeySpec then rejects the empty key with
+    // IllegalArgumentException, which the catch in encrypt sends to onError.
+    private byte[] deriveKey() {
+        char[] keyChars = merchant.secretKey().toCharArray();
+        byte[] salt = "SALT_PLACEHOLDER".getBytes();
+        try {
+            // PBKDF2 with 4096 iterations and a 256-bit length gives a 32-byte key, so the cipher
+            // runs as AES-256.
+            PBEKeySpec spec = new PBEKeySpec(keyChars, salt, 4096, 256);
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            Ln.w(e);
+            return new byte[0];
+        }
     }
 
     // Base64 HMAC-SHA256 of the data; empty string on failure.
@@ -112,17 +107,24 @@
                 }
             }
         };
-        Single<Mac> created = Single.create(source);
         HmacBase64Function hmac = new HmacBase64Function(data);
-        Single<String> mapped = created.map(hmac);
         LoggingErrorHandler logError = new LoggingErrorHandler();
         // Logging comes before onErrorReturn so that the logger still sees the error before it is
         // replaced.
-        Single<String> logged = mapped.doOnError(logError);
+        Single<String> logged = pipeline(source, hmac, logError);
         EmptyStringOnErrorFunction fallback = new EmptyStringOnErrorFunction();
-        Single<String> single = logged.onErrorReturn(fallback).subscribeOn(Schedulers.single());
         // HMAC-SHA256 gives 32 bytes, so a successful result is 44 Base64 characters ending in one
         // '='.
-        return single.blockingGet();
+        return logged.onErrorReturn(fallback).blockingGet();
+    }
+
+    // The chain shared by encrypt and sign; each of them decides what a failure turns into.
+    // Schedulers.single() is one shared thread, so encrypt and sign calls run one at a time.
+    // They must not be called from that thread, because blockingGet would wait on work queued
+    // behind itself.
+    private static <T, R> Single<R> pipeline(SingleOnSubscribe<T> source,
+            Function<? super T, ? extends R> finish, Consumer<? super Throwable> logError) {
+        Single<R> mapped = Single.create(source).map(finish);
+        return mapped.doOnError(logError).subscribeOn(Schedulers.single());
     }
 }
